When the View All report cannot be rendered, getURL hands out a blank page named "empty", exactly as it does when no object has been set. A failed transformation, an object without an XML source and a missing stylesheet all look like a report with nothing in it, and with no rendering option selected a null text is passed on. In these cases the URL should lead to a page that says the report could not be rendered and why, under a file name other than "empty". A report without an object, or with blank output, stays as it is, and Option.getHtml keeps returning an empty string on failure.

The weakness sits between two pieces of this class. XSLParse has four ways of giving up: no object, an object whose getSource returns null, no stylesheet source, and a transform that returns false. All four set html to an empty string and return it. getURL then sees only a blank string, picks the name "empty" and passes the blank text to CreateHtmlFile. Whatever went wrong is lost at the moment XSLParse returns.

Only one of those four cases is really an empty report. With no object set there is nothing to show, and a blank page is an honest answer. The other three mean that there was something to show and the rendering did not manage it. A user looking at the blank page draws the wrong conclusion, namely that the object carries no data.

There is a fifth case in getURL itself. If the options model has no selection, r is null, html stays null, and null goes to getHtmlURI together with the name "empty". What CreateHtmlFile does with a null text still has to be checked, but nothing good is likely to come of it. It is also a failure to render and belongs with the other three, so I treat it in the same place.

The html field in Option does not help as it stands. It is set to an empty string by the failing branches and to null by clear, while a successful transformation returns its text without touching it. So after one failure followed by one success the field still holds the value from the failure. What is worth remembering is the reason, so I replace the field with _failure, which is null unless the last call of getHtml failed. The old field is private, so no other file can name it.

The reason has to be fresh on every call. XSLParse therefore sets _failure to null before any guard runs. Without that, an object that fails to transform, followed by a report with no object, would show the old failure on a page that ought to be blank. clear also sets it to null, which keeps the role that method has today: it drops what the option remembers of the last rendering. The header comment that speaks of the stored html has to follow.

I consider letting getHtml return the explanatory page directly, since getURL would then need almost no change. I decide against it. Code that calls getHtml on the option can test for a blank result today, and a failure page would look to it like a good rendering. It would also make getURL file the page under the normal report name. Keeping the empty string and offering the reason beside it through getFailure is compatible with any such caller.

Throwing an exception from XSLParse is the other obvious route. But getURL catches only IOException, and the convention in this class is that rendering does not throw when it fails. An unchecked exception would reach whoever asks for the URL, which is a much larger change than showing a message. So the reason is carried as a plain string.

The cast in getURL assumes that every item in the model is an IHtmlRenderer, not that it is an Option. Adding a method to that interface could break other implementations, which probably exist or may be added. I therefore ask for the reason only when the renderer is an Option, and treat any other renderer as giving none. Blank output from such a renderer still gets the name "empty", with the same text as today.

The order of the decision in getURL matters. Non-blank HTML is tested first, so a real rendering always wins and keeps its name: "View All" and "Default" still give "View AllDefault". Only when the text is null or blank does the reason come into play, and only when there is no reason either does the name "empty" apply. A transformation that returns true but produces only whitespace falls into that last branch. That is deliberate, because a stylesheet may legitimately match nothing.

The failure page needs its own file name. If it were called "empty", anyone who looks at the generated files or at the URL would still not be able to tell the two apart, and a failure page could probably take the place of a blank one. "failed" follows the style of the existing name. The page itself is a small HTML document with the report name in the title and heading and one sentence with the reason. The reasons are fixed texts written in this class, so nothing from the rendered object ends up in the page.

Take an object whose getSource returns null, with the built-in option selected. Under the present lines XSLParse returns an empty string, the name becomes "empty", and getHtmlURI gets "empty" and a text of length zero. Under the new lines XSLParse still returns an empty string but leaves "The object has no XML source." as the reason. getURL then passes the name "failed" and a page whose heading reads "The View All report could not be rendered".

Now take the same report with no object at all. Today the result is the name "empty" and an empty text, and it is the same afterwards, since the first guard returns without setting a reason. If the previous call failed in transform, the reason has already been wiped at the start of this one. With no option selected, the present pair is "empty" and null; the new pair is "failed" and a page saying "No rendering option is selected."

The rest of getURL stays as it is: an IOException while the file is written is still logged and the method still returns null, so the explanatory page does not excuse a caller from handling a missing URL. The report manager creates this report with new ViewAllReport(getStyleManager()), and that construction is not affected, because neither the constructor nor any public signature changes. getFailure is the only addition that other classes could reach.

A test should pin down the distinction rather than the wording. On an Option, an object with a null source should give an empty string from getHtml and a non-null getFailure, and a following getHtml(null) should give an empty string and a null getFailure. A call of clear after a failure should also leave null. On the report, a cleared selection should lead to a page with visible text, and a report without an object should still lead to the blank one. A successful rendering should keep its text and its name, with no reason set, even directly after a failed one.

@@ -4,7 +4,8 @@
  * so getURL renders with it unless a caller changes the selection in the model returned by
  * getOptions. getURL asks the selected renderer to transform the object set by setObject, using a
  * stylesheet assembled from the IStyleConstruction given at construction, and passes the HTML to
- * CreateHtmlFile. clearReport resets only the option's stored html and keeps the object reference.
+ * CreateHtmlFile. When the rendering fails, a short page that gives the reason is passed instead.
+ * clearReport resets only the option's failure reason and keeps the object reference.
  */
 package com.emc.clariion.svcframework.ReportManager;
 
@@ -110,6 +111,9 @@
     /**
      * create a URL for the XML currently associated with
      * this report using the current rendering option.
+     * If the XML cannot be rendered, the URL leads to a page
+     * that says why; a report without an object gives a blank
+     * page.
      */
     public URL getURL()
     {
@@ -119,15 +123,26 @@
         String html = null;
         URL url = null;
         String filename = null;
+        String failure = null;
 
         if (r != null)
             html = r.getHtml(getObject());
 
-        // Blank or whitespace-only HTML gives the file name "empty"; otherwise the report and
-        // renderer names are joined, so "View All" and "Default" give "View AllDefault". r is
-        // non-null in this branch because html is non-null only when a renderer ran.
+        // Asked for only after getHtml, which sets the reason anew on each call.
+        failure = findFailure(r);
+
+        // For HTML with content the report and renderer names are joined, so "View All" and
+        // "Default" give "View AllDefault". r is non-null in this branch because html is non-null
+        // only when a renderer ran. Blank or whitespace-only HTML gives the file name "failed"
+        // and a page with the reason if the rendering failed, and the file name "empty" if there
+        // was just nothing to show.
         if ((html != null) && (html.trim().length() > 0))
             filename = getReportName() + r.getName();
+        else if (failure != null)
+        {
+            filename = "failed";
+            html = buildFailurePage(failure);
+        }
         else
             filename = "empty";
 
@@ -145,6 +160,48 @@
     }
 
     /**
+     * Returns why the given renderer produced no HTML, or null if
+     * it did not fail. Only an Option keeps a reason; blank HTML of
+     * any other renderer counts as an empty report.
+     */
+    private String findFailure(IHtmlRenderer r)
+    {
+        if (r == null)
+            return "No rendering option is selected.";
+
+        if (r instanceof Option)
+            return ((Option)r).getFailure();
+
+        return null;
+    }
+
+    /**
+     * Builds the page shown in place of a report that could not be
+     * rendered. The reason is one of the fixed texts of this class
+     * and goes into the page as it is.
+     */
+    private String buildFailurePage(String reason)
+    {
+        StringBuffer buf = new StringBuffer();
+
+        buf.append("<html><head><title>");
+        buf.append(getReportName());
+        buf.append("</title></head><body>");
+
+        buf.append("<h3>The ");
+        buf.append(getReportName());
+        buf.append(" report could not be rendered</h3>");
+
+        buf.append("<p>");
+        buf.append(reason);
+        buf.append("</p>");
+
+        buf.append("</body></html>");
+
+        return buf.toString();
+    }
+
+    /**
      * A Class to represent an Option that can be used to render
      * XML currently associated with this report.
      */
@@ -157,10 +214,10 @@
          */
         FrmkProperties _config;
         /**
-         * Set to "" by each failed transformation and to null by clear; a successful
-         * transformation returns its text without storing it here.
-         */
-        private String html;
+         * Why the last call of getHtml failed, or null if it did not fail. Each call sets it
+         * anew and clear resets it; having no object to render is not a failure.
+         */
+        private String _failure;
         private IStyleConstruction _styleConstruction;
 
         public Option(FrmkProperties config, IStyleConstruction sc)
@@ -186,7 +243,16 @@
 
         public void clear()
         {
-            html = null;
+            _failure = null;
+        }
+
+        /**
+         * Tells a failed rendering from an empty one, since getHtml returns "" for both.
+         * Returns null if the last call of getHtml did not fail.
+         */
+        public String getFailure()
+        {
+            return _failure;
         }
 
         public boolean htmlValid()
@@ -228,9 +294,9 @@
         }
 
         /**
-         * Each guard returns an empty string rather than null: no object, an object without a
-         * Source, no stylesheet or a failed transform all yield "", which getURL treats as empty
-         * and names "empty".
+         * Each guard returns an empty string rather than null. No object yields just "", which
+         * getURL names "empty"; an object without a Source, no stylesheet or a failed transform
+         * also leave a reason in _failure, from which getURL builds a page.
          */
         private String XSLParse(IGenericObject xslObject)
         {
@@ -239,29 +305,24 @@
             Source gsStyleSource = null;
             XslTransformer xformer = null;
 
+            // The reason of an earlier rendering must not be taken for one of this rendering.
+            _failure = null;
+
+            // Without an object there is nothing to show, which is no failure.
             if (xslObject == null)
-            {
-                html = "";
-                return html;
-            }
+                return "";
 
             // Get the Source of the GenericObject passed in
             gsXmlSource = xslObject.getSource();
 
             if (gsXmlSource == null)
-            {
-                html = "";
-                return html;
-            }
+                return fail("The object has no XML source.");
 
             //Get the source of the XSL
             gsStyleSource = getStyleSource();
 
             if (gsStyleSource == null)
-            {
-                html = "";
-                return html;
-            }
+                return fail("There is no stylesheet for the report.");
 
             //Transform the XML into HTML using the supplied Style information
             xformer = new XslTransformer (gsXmlSource, gsStyleSource);
@@ -272,11 +333,18 @@
             if (xformer.transform()) {
                 return xformer.getResultBuffer();
             }
-            else
-            {
-                html = "";
-                return html;
-            }
+
+            return fail("The XML of the object could not be transformed into HTML.");
+        }
+
+        /**
+         * Keeps the reason for getFailure and returns the empty string that getHtml gives for
+         * every failed rendering.
+         */
+        private String fail(String reason)
+        {
+            _failure = reason;
+            return "";
         }
 
         /**
